When a table shows several legends and the panel is too narrow for them all, the strip is only as tall as one row, so legends that flow onto a second row are cut off. A legend whose name is wider than the table loses its end with no hint. The legends' combined width also counts towards the panel's minimum width.

Every legend should stay visible at any reasonable width, on as many rows as needed. An overlong name should be shortened to fit, and hovering over any legend should show its full name. Legends should no longer dictate how narrow the table can get.

The legend strip is a plain JPanel with a left-aligned FlowLayout, and showLegends fills it with one JLabel per legend element. FlowLayout does wrap when it positions components, but its preferred size is always that of a single row: the sum of the widths and the height of the tallest component. The strip is therefore given the height of one row, and whatever wraps lands below its bottom edge. The user sees the first few legends and nothing that tells them others exist.

With the default gaps of 5 and no insets, take three legends of 150 by 16 pixels in a strip 400 wide. The usable row width is 390. The first two fit, and the third wraps to a vertical position of 26. The preferred height is 16 plus two gaps, which is also 26, so the third legend starts exactly where the strip ends and is invisible.

The missing piece is a preferred height that depends on the current width. I want a small FlowLayout subclass, private to this class, that walks the components, breaks rows where FlowLayout breaks them and adds up the row heights. In the example the third legend opens a second row, so the height becomes 5 + 16 + 5 + 16 + 5, which is 47, and all three legends fit.

The row test has to agree with the one FlowLayout uses when it places components, otherwise the measured height and the real arrangement drift apart. FlowLayout compares the row so far plus the next component's width with the row width, and adds the horizontal gap only once the component has been accepted. I keep that order even though it looks slightly off, because a tidier test would wrap earlier in the measurement than on screen and leave an empty band. Each row contributes its own tallest component, so differing icon sizes do not inflate the other rows.

Measuring by width only works if the width is already set when the height is asked for. The strip most likely sits in the south of a border layout, and BorderLayout sets the width of its south component before asking for its preferred size, so no resize listener should be needed. That placement is the one thing I have to check. Before the first layout the width is 0, and then wrapping is skipped, so the answer is the same single row as today. I also leave the preferred width as FlowLayout computes it, 470 in the example, because returning the current width would make the panel's preferred width depend on whatever size it last had.

The minimum size needs the same care. FlowLayout sums the minimum widths too, and a label's minimum is normally its preferred size, so the three legends ask for 470 pixels. A container that respects minimum sizes, such as a split pane, would then refuse to shrink the table to the widths at which wrapping matters. I reduce the minimum width to the insets and the outer gaps, 10 here, and keep the minimum height that FlowLayout gives.

Wrapping cannot help a single legend wider than the whole row. With a legend 500 wide in the 400 strip, the label gets its full 500 and runs past the right edge, with the end of the name simply cut. After the normal layout pass I narrow any such component to the row width, 390 here, and JLabel then draws an ellipsis by itself. For a strip narrower than its own gaps I clamp that width at 0. Since a shortened name has to be readable somewhere, each label gets its name as a tooltip. I set it on every legend and not only on shortened ones, because whether a label is shortened changes with each resize.

Two alternatives come to mind. Putting the strip in a scroll pane would hide legends behind a scroll bar, and a legend is only useful when it can be seen next to the rows it explains. A GridLayout or a vertical box would give every legend an equally wide cell or its own row, which wastes height for the usual handful of short names. Extending FlowLayout keeps the present look whenever everything fits on one row.

The trade-off is that a great many legends in a very narrow panel take height away from the table. I set no limit on the rows, since any cap would hide legends again. An empty strip is still hidden by the setVisible call, and showLegends keeps its signature, which matters because both the table implementation and a table utility call it on the main panel.

A test can put fixed-size components into the strip's layout and pin the heights: 26 for three 150 by 16 components when the width is 0 or 500, and 47 at width 400. It should also check that a 500-wide component ends up 390 wide at that width, that the minimum width is 10, and that after a layout the bottom of the last component lies inside the measured height, which guards the agreement with FlowLayout.

@@ -9,7 +9,11 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -20,7 +24,7 @@
 
 /**
  * Main panel of a table: the upper (options) component and additional components on top, the property
- * table in a scroll pane, the legends shown with the table below.
+ * table in a scroll pane, the legends shown with the table below, on as many rows as the width needs.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
@@ -30,7 +34,7 @@
     private final JScrollPane mScrollPane;
     @CheckForNull
     private final QuickTableFilterField mFilterField;
-    private final JPanel mLegendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JPanel mLegendPanel = new JPanel(new LegendLayout());
 
     public TablePanel(DiagramTableImpl table, DiagramPropertyTable propertyTable)
     {
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Shows the legends the table displays (its "legends" tag).
+     * Shows the legends the table displays (its "legends" tag), each with its full name as the tooltip.
      */
     public void showLegends()
     {
@@ -80,12 +84,76 @@
         {
             if (legend instanceof Element)
             {
-                mLegendPanel.add(new JLabel(legend instanceof NamedElement ? ((NamedElement) legend).getName()
-                        : ((Element) legend).getHumanName(), Icons.getIconFor((Element) legend), JLabel.LEFT));
+                String name = legend instanceof NamedElement ? ((NamedElement) legend).getName()
+                        : ((Element) legend).getHumanName();
+                JLabel label = new JLabel(name, Icons.getIconFor((Element) legend), JLabel.LEFT);
+                label.setToolTipText(name);
+                mLegendPanel.add(label);
             }
         }
         mLegendPanel.setVisible(mLegendPanel.getComponentCount() > 0);
         revalidate();
         repaint();
     }
+
+    /**
+     * Left aligned flow layout whose preferred height covers all rows needed at the current width.
+     */
+    private static class LegendLayout extends FlowLayout
+    {
+        LegendLayout()
+        {
+            super(FlowLayout.LEFT);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target)
+        {
+            Insets insets = target.getInsets();
+            int height = insets.top + insets.bottom + getVgap() * 2;
+            int rowWidth = target.getWidth() - getMargin(target);
+            int x = 0;
+            int rowHeight = 0;
+            for (Component component : target.getComponents())
+            {
+                Dimension size = component.getPreferredSize();
+                // The same check as in FlowLayout.layoutContainer(); the width is 0 before the first layout.
+                if (target.getWidth() > 0 && x > 0 && x + size.width > rowWidth)
+                {
+                    height += rowHeight + getVgap();
+                    x = 0;
+                    rowHeight = 0;
+                }
+                x += x > 0 ? getHgap() + size.width : size.width;
+                rowHeight = Math.max(rowHeight, size.height);
+            }
+            return new Dimension(super.preferredLayoutSize(target).width, height + rowHeight);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target)
+        {
+            return new Dimension(getMargin(target), super.minimumLayoutSize(target).height);
+        }
+
+        @Override
+        public void layoutContainer(Container target)
+        {
+            super.layoutContainer(target);
+            int rowWidth = Math.max(0, target.getWidth() - getMargin(target));
+            for (Component component : target.getComponents())
+            {
+                if (component.getWidth() > rowWidth)
+                {
+                    component.setSize(rowWidth, component.getHeight());
+                }
+            }
+        }
+
+        private int getMargin(Container target)
+        {
+            Insets insets = target.getInsets();
+            return insets.left + insets.right + getHgap() * 2;
+        }
+    }
 }
